The Activity tab can only hand out its whole table, so code that starts from a code point, such as a typed character, a stored recent pick or a pasted emoji, has to scan all 48 entries to find the matching image, or to learn that this tab has none. The table is contiguous and strictly ordered, so the category should be able to answer directly whether it holds a code point and which entry belongs to it, without callers repeating the range by hand.

Today the class exposes two things: the static `emojis` array, reached directly or through `getEmojis()`, which returns that same array, and the tab icon id from `getIcon()`. The only way to get from a code point to its entry is to walk the array and compare each row. The Javadoc on `emojis` already promises something stronger: 48 entries in rising order with no gaps, so index i holds 0x1F3A0 + i. That promise is never put to use. The range bounds exist only as literals in the first and last rows and in the prose.

I want the class to answer code point questions in constant time by using that layout. First, the two ends of the range become named constants, `FIRST_CODE_POINT` at 0x1F3A0 and `LAST_CODE_POINT` at 0x1F3CF, so the bounds are stated once in code rather than only in comments. Second, a static `indexOf(int)` returns `codePoint - FIRST_CODE_POINT` when the value lies inside the inclusive range and -1 otherwise. Third, `findByCodePoint(int)` turns that index into the entry, or null when the tab does not hold the code point. Both methods are static because the table is static and the class keeps no state. This matches how `emojis` is already public and static, and callers need no instance to ask.

I could scan the array and compare each entry's code point, which would survive a table with gaps. That would mean reaching into `EmojiEntry` internals from here, and this file only ever builds those objects through the single-int constructor. It would also ignore the ordering guarantee that the comment spells out. Index arithmetic uses only what this file already states and owns. The cost is that the contiguity rule now carries weight, so I am updating the `emojis` Javadoc to say the lookups depend on it. Anyone who edits a row then knows that a gap or a reordering would break them.

Two examples. For 0x1F3AA, today a caller loops until the eleventh row. With the new code, `indexOf` returns 10 and `findByCodePoint` returns `emojis[10]`, the same object the loop would have found. For 0x1F3D0, one past the end, a loop today runs all 48 rows and finds nothing. Now the upper bound check fails at once, `indexOf` gives -1 and `findByCodePoint` gives null. 0x1F39F, one below the start, behaves the same way through the lower bound check.

The edge cases are the bounds themselves. Both comparisons are strict against the outer values, so 0x1F3A0 maps to index 0 and 0x1F3CF to index 47, both inclusive. Negative inputs or values near the integer limits fall outside the range and never reach the subtraction, so nothing overflows. Because `getEmojis()` returns the shared array and not a copy, a caller who replaces an element will see the new element returned by `findByCodePoint`, which is consistent with how the class already behaves. Nothing existing changes: `emojis`, `getEmojis()` and `getIcon()` keep their values, and the registry that builds `new ActivityCategory()` alongside the other categories is unaffected.

A test should check that for every index i from 0 to 47, `indexOf(FIRST_CODE_POINT + i)` equals i and `findByCodePoint` returns `emojis[i]`. It should also check that `LAST_CODE_POINT - FIRST_CODE_POINT + 1` equals `emojis.length`, and that both neighbours just outside the range give -1 and null. That length check also guards the contiguity rule against future edits to the table.

@@ -18,7 +18,8 @@
      * Holds 48 entries in rising code point order with no gaps, so the entry at index i has code
      * point 0x1F3A0 + i; for example, index 10 is 0x1F3AA and the last, index 47, is 0x1F3CF. Each
      * row uses the single-int constructor, which wraps the code point in a one-element array, and
-     * each code point must stay paired with its own image id when a row is edited.
+     * each code point must stay paired with its own image id when a row is edited. indexOf and
+     * findByCodePoint compute positions from this layout, so the table must stay contiguous.
      */
     public static final EmojiEntry[] emojis = {
             new EmojiEntry(0x1F3A0, EmojiIds.emoji_u1f3a0), new EmojiEntry(0x1F3A1, EmojiIds.emoji_u1f3a1), new EmojiEntry(0x1F3A2, EmojiIds.emoji_u1f3a2),
@@ -39,6 +40,12 @@
             new EmojiEntry(0x1F3CD, EmojiIds.emoji_u1f3cd), new EmojiEntry(0x1F3CE, EmojiIds.emoji_u1f3ce), new EmojiEntry(0x1F3CF, EmojiIds.emoji_u1f3cf),
     };
 
+    /** First code point of the tab, held by index 0 of {@link #emojis}. */
+    public static final int FIRST_CODE_POINT = 0x1F3A0;
+
+    /** Last code point of the tab, held by the final index of {@link #emojis}. */
+    public static final int LAST_CODE_POINT = 0x1F3CF;
+
     /**
      * Returns the shared static array itself rather than a copy, so every caller sees the same 48
      * entries and a change to one element reaches all of them.
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Returns the position of the given code point in {@link #emojis}, or -1 when it lies outside
+     * FIRST_CODE_POINT to LAST_CODE_POINT inclusive. The table has no gaps, so no search is needed.
+     */
+    public static int indexOf(int codePoint) {
+        if (codePoint < FIRST_CODE_POINT || codePoint > LAST_CODE_POINT) {
+            return -1;
+        }
+        return codePoint - FIRST_CODE_POINT;
+    }
+
+    /**
+     * Returns the entry for the given code point, or null when this tab does not hold it.
+     */
+    public static EmojiEntry findByCodePoint(int codePoint) {
+        int index = indexOf(codePoint);
+        return index < 0 ? null : emojis[index];
+    }
+
+    /**
      * The tab icon is a category image from EmojiIds, not one of the table's emoji images.
      */
     @Override
